With China selected as the country code, the phone screen accepts any number of eight or more characters, so a number with a missing or extra digit still goes on to captcha and SMS. Reject Chinese numbers that are not eleven characters long, using the existing phone error message. Other countries keep today's minimum.

Right now the only phone length rule in checkMobileAndCode is phone.length < 8, and its own comment says it applies regardless of the selected country code. That is a sensible floor for a mixed list of countries, but it is loose for China, where a mobile number always has eleven digits. The most common typing slip, one digit dropped or doubled, passes the check. The user then solves a captcha and waits for a message that probably never reaches them.

selectCode already holds the chosen country, so the rule can depend on it without any new parameter. I put the decision in a small private helper, isPhoneLengthValid, which requires exactly 11 characters for PhoneCode.China and at least 8 for anything else. I prefer this to a per-country length table: I can state China's length with confidence, while guessing the others would risk locking out valid numbers. I also keep it to length and do not check for digits or a leading 1, because a screen could prefill a partly masked number, and a stricter pattern would turn that away.

With China selected, "1380013800" has 10 characters: the present condition 10 < 8 is false, so it goes through, while the new rule shows toast_phone_error and returns. "13800138000" has 11 and passes both ways. A number entered with its prefix, such as "8613800138000", has 13 characters and passes today but will be refused, which is right since the country is chosen separately. An 8-character number under another country code still passes, and a 7-character one still fails.

The signature and the callback stay as they are, so the login, phone change and user verification screens compile unchanged and simply pick up the tighter rule. The verification screen falls back to PhoneCode.China when the user has no stored code, so someone with a foreign number there has to pick their country first; that seems acceptable, since China would be the wrong code for them anyway. Tests should pin lengths 10, 11 and 12 for China and 7 and 8 for another country, and check that switching country changes the verdict for the same 8-character number.

@@ -228,9 +228,9 @@
             showToast(R.string.toast_phone_empty)
             return
         }
-        // Any non-blank number under 8 characters is rejected regardless of the selected country
-        // code.
-        if (phone.length < 8) {
+        // The accepted length depends on the selected country code, so a Chinese number with a
+        // missing or extra digit stops here.
+        if (!isPhoneLengthValid(phone)) {
             showToast(R.string.toast_phone_error)
             return
         }
@@ -250,6 +250,18 @@
             }
         } else {
             result.invoke(phone, selectCode, code)
+        }
+    }
+
+    /**
+     * Chinese mobile numbers always have 11 digits; for every other country code only a minimum
+     * of 8 characters is required. Only the length is checked, not the characters themselves.
+     */
+    private fun isPhoneLengthValid(phone: String): Boolean {
+        return if (selectCode == PhoneCode.China) {
+            phone.length == 11
+        } else {
+            phone.length >= 8
         }
     }
 
